When the post detail page fails to start, the error does not say which post was being opened or from where, and the list's post stays cached although no page will show it. A failed start should drop that post and reach the caller as an IllegalStateException naming the post and its origin, with the original failure as its cause. Successful opens must behave as before.

openPostDetail stores postModel in PostDetailActivity.cachedPost as its first step, then builds the intent, and finally calls activity.startActivity(intent) with nothing around it. startActivity can throw at runtime, for example an ActivityNotFoundException when the activity is not declared, or a RuntimeException when an extra cannot be written to the parcel. The exception then leaves the function while cachedPost still holds the post. Its text comes from the platform, so it need not contain the post id or the origin.

The leftover post matters because cachedPost is shared state that outlives the call. The next openPostDetail call overwrites it, but a detail page started any other way would probably find a post that was meant for a page that never appeared. Until something replaces it, the post also stays in memory for no purpose. I therefore set cachedPost to null in the failure path. Null is already a legal value there, since postModel is nullable and is assigned as it is. I do not restore the earlier value, because a successful call discards that value too.

I could assign cachedPost only after startActivity returns, which would need no cleanup. However, the page would then depend on its creation running later than that assignment, and I do not want to rely on that timing. Instead I move the assignment to directly before the start, so that setting, starting and clearing stand together. I catch RuntimeException and not only ActivityNotFoundException, because parcel failures leave the same leftover. Swallowing the exception would make a tap do nothing without explanation, so the failure still propagates. Its type becomes IllegalStateException, which the KDoc has to state, and the original exception is kept as the cause. Whether any caller catches a narrower type today still has to be checked.

The search results fragment passes post.id, the post itself, false and null. Suppose the id is 42, the hosting activity is called SearchActivity, and startActivity throws. Today the platform's exception comes out unchanged and cachedPost still holds post 42. With the change, cachedPost is null and the message reads "Cannot open the detail page of post 42 from SearchActivity (from_page: not given, forceRefreshCircleInfo: false)". With fromPage set to "feed" and a forced refresh, the bracket reads "(from_page: feed, forceRefreshCircleInfo: true)". The message leaves out params and the post's content, because the id is enough to find the post.

A test should use an activity whose startActivity throws. It should check that cachedPost is null afterwards, that the message contains the post id, and that the cause is the very exception thrown. A second case should let startActivity succeed and check that cachedPost is the given model at the moment of the call and still is afterwards. A third should pass a null postModel with a failing start, which must give the same kind of exception.

@@ -34,6 +34,9 @@
     /**
      * Opens the detail page of the post [postId]; the list's [postModel] is kept for the page to show at once
      * ([forceRefreshCircleInfo]: the page reloads the circle's info first).
+     *
+     * @throws IllegalStateException if the page cannot be started; the message names the post, and the kept
+     * [postModel] is dropped
      */
     @JvmStatic
     fun openPostDetail(
@@ -44,7 +47,6 @@
         forceRefreshCircleInfo: Boolean,
         fromPage: String?
     ) {
-        PostDetailActivity.cachedPost = postModel
         val intent = android.content.Intent(activity, PostDetailActivity::class.java)
             .putExtra("intent_params", params)
             .putExtra("post_id", postId)
@@ -52,7 +54,31 @@
         if (fromPage != null) {
             intent.putExtra("from_page", fromPage)
         }
-        activity.startActivity(intent)
+        PostDetailActivity.cachedPost = postModel
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No page comes up to take the post, so it must not be left for one opened later.
+            PostDetailActivity.cachedPost = null
+            throw postDetailFailure(activity, postId, forceRefreshCircleInfo, fromPage, e)
+        }
+    }
+
+    /** The exception for a detail page that did not start: which post, and where it was to be opened from. */
+    private fun postDetailFailure(
+        activity: Activity,
+        postId: Long,
+        forceRefreshCircleInfo: Boolean,
+        fromPage: String?,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val origin = activity.javaClass.simpleName
+        val page = fromPage ?: "not given"
+        return IllegalStateException(
+            "Cannot open the detail page of post $postId from $origin " +
+                "(from_page: $page, forceRefreshCircleInfo: $forceRefreshCircleInfo)",
+            cause
+        )
     }
 
     @JvmStatic
